The profile screen loads its profile once, when it opens, and nothing outside the presenter can ask for it again. Any failed load also ends the profile stream and closes the screen, even if a profile is already showing. Please let callers reload an open profile through `refreshProfile(CachePolicy)`. A failed load should close the screen only while it is still empty; otherwise keep the profile, show the error and let later reloads work. The Facebook data on screen must also always belong to the same record as the other fields, which isn't guaranteed today.

The machinery for repeated loads is already half there. `userSubject` takes a `CachePolicy`, and `switchMap` turns each one into a call to `api().user(userKey, policy)`, dropping a fetch that is still running. But the subject is private, and the push in `onCreate` with `CACHE_ELSE_NETWORK` is how a load starts. The screen therefore has no way to say "load this again", although the stream is shaped for it.

Simply exposing the subject is not enough, because of how errors travel. The observable returned by `api().user` sits inside `switchMap` with no error handling. A failure passes straight through `combineLatest` to the subscriber's error callback, which calls `onError`, which calls `view.terminate(e)`. In RxJava an error is also terminal. After one failure the subscription is finished, and any later policy pushed into the subject goes nowhere.

For a first load that is reasonable: there is nothing to show, so closing the screen is the honest outcome, and I want to keep it. For a reload it is wrong. Someone reading a profile on a weak connection would lose the whole screen because an optional update did not arrive. So the decision depends on whether a profile has been presented yet, and the `user` field already records that, since it stays null until the first presentation.

The second problem is in the combining function. It calls `setOwnerMode` and `setFacebook(onlineUser.facebook())` on the view as side effects, then returns the chosen record, which goes through `distinctUntilChanged` before `present` sees it. If the chosen record is the same as last time, `present` does not run, yet the fetched record's Facebook data has already been written to the view.

An example makes this concrete. The signed-in user's own record L was modified at 12:00 and has Facebook data A; the fetched record O was modified at 11:00 and has data B. The first combination sets B, picks L because it is strictly newer, and `present` overwrites B with A. Now `OnUserUpdated` delivers a user equal to L. The combiner sets B again, returns L, and `distinctUntilChanged` drops it. The screen now shows L's name and email beside O's Facebook data.

Reloading makes that mismatch much easier to reach, because each reload that brings a changed but still older server record triggers the same sequence. If a reload returns a record modified at 11:30 with data C, the present lines put C on screen next to L's other fields. That is why I treat the combiner as part of this work rather than something to leave for later.

For the errors I turn each fetch outcome into a value inside `switchMap`: a small `ProfileFetch` holding either the user or the throwable. `FacebookUpdateResult` already wraps the outcome of an update this way, so the approach fits the class. I considered `retry` or resubscribing after a failure, but resubscribing would either repeat the request without anyone asking or discard the combined state, and neither tells the view what happened. An `onErrorResumeNext` with an empty observable would keep the stream alive but swallow the message.

The outcome is then judged in `onFetched`, on the view scheduler. A user is passed on. A failure with `user` still null becomes `Observable.error`, so it follows exactly the route it follows now: the stream ends, `onError` runs and the screen terminates. A failure with a profile on screen goes to `view.showError` and yields nothing, so the subject stays connected and the next reload works.

That check relies on ordering. At the moment there is another `observeOn(viewScheduler)` after the combination, which can queue `present` behind a later fetch result. With it in place, a success followed at once by a failure could find `user` still null and close a screen that is about to be filled. Both sources already observe on `viewScheduler`, so the extra hop is not needed; without it `present` runs in the same pass as the combination, before another fetch result is judged. This assumes `viewScheduler` is the single UI thread, which is probably so given its name and use.

For the mismatch I make the choice free of side effects. `chooseProfile` computes owner mode and the winning record with the same conditions as before, including the strict `after`, so equal timestamps still pick the fetched record. It returns both in a `ProfileState`, and `present` becomes the only method that writes profile data to the view from this stream. In the example above, the repeated L leaves Facebook data at A, and so does the reload that brings C.

The old `distinctUntilChanged` on the chosen user cannot simply stay, because it would now compare `ProfileState` objects, which have no value equality. It would also be wrong to skip a state whose user is unchanged but whose owner mode has flipped, for instance when the signed-in user changes while the fetched record remains the winner. So `present` always sets owner mode, as the combiner does today, and then returns early if the record equals the one already shown. That keeps the present behaviour of not rewriting the fields for an equal record.

A few edges are worth naming. A reload requested before `onCreate` is lost, because a `PublishSubject` does not replay, but `onCreate` starts its own load anyway, so I only document that. A reload while another fetch is running replaces it through `switchMap`. If a fetch succeeds but no signed-in-user value has arrived yet, nothing is on screen, so a failure at that moment still closes it; I think that is consistent with the rule. An exception thrown by `api().user` itself, before it returns an observable, still ends the stream as it does now.

I let the caller pass the `CachePolicy` instead of choosing one inside the presenter. A pull-to-refresh gesture and a silent update on return to the screen may well want different policies, and `CACHE_ELSE_NETWORK` may answer from the cache, which is probably not what an explicit reload wants. `UserFragment` builds the presenter with the user key alone, and that constructor stays as it is, so it keeps working and can start calling `refreshProfile` when it has a gesture for it.

Tests should pin the three outcomes with a mocked view and api: a first load that fails calls `terminate` and never `showError`; a load that succeeds followed by a failing reload calls `showError` once and never `terminate`; and a further successful reload then presents the new record. One more test should feed L, O and then the older changed record, and check that the view only ever receives A as Facebook data. A last one should flip owner mode with an unchanged record and check that `setOwnerMode` is still called.

@@ -1,8 +1,9 @@
 /*
  * Drives the user profile screen by combining the signed-in user with the profile fetched from the
  * API for userKey. From the pair it decides owner mode and passes the newer record to the view.
- * Pushing a CachePolicy into userSubject triggers the fetch, and onCreate starts one with
- * cache-else-network. Verified Facebook credentials go through a second subject as a profile
+ * refreshProfile triggers the fetch, and onCreate starts one with cache-else-network. A failed
+ * fetch closes the screen only while it is still empty; otherwise the profile stays and the error
+ * is shown. Verified Facebook credentials go through a second subject as a profile
  * update that only reports failures. Account deletion and image upload run as RxJava 2 use cases
  * held in disposables, which onDestroy clears. Injection runs in the constructor, so the injected
  * fields are set before onCreate.
@@ -45,7 +46,8 @@
 
     /**
      * Each CachePolicy pushed here starts a new API fetch of the profile, and switchMap drops a
-     * fetch still in flight. toSerialized allows onNext from any thread.
+     * fetch still in flight. A failed fetch travels on as a ProfileFetch value, so it does not
+     * disconnect this subject. toSerialized allows onNext from any thread.
      */
     private final Subject<CachePolicy, CachePolicy> userSubject = PublishSubject.<CachePolicy>create().toSerialized();
     private final Subject<FacebookCredential, FacebookCredential> userFacebookUpdateSubject = PublishSubject.<FacebookCredential>create().toSerialized();
@@ -55,8 +57,9 @@
     private final Key<User> userKey;
 
     /**
-     * The user most recently passed to present; it stays null until the first combined emission,
-     * so getCurrentEmail returns null until then.
+     * The user most recently shown by present; it stays null until the first combined emission,
+     * so getCurrentEmail returns null until then. onFetched reads null as "the screen is still
+     * empty".
      */
     private User user;
 
@@ -64,6 +67,15 @@
         super(UserProfileView.class);
         this.userKey = userKey;
         App.get(App.getContext()).component().inject(this);
+    }
+
+    /**
+     * Loads the profile again with the given policy while the screen is open, replacing a load
+     * still in flight. If it fails, the profile on screen stays and the view shows the error. A
+     * call before onCreate has no effect, since onCreate starts its own load.
+     */
+    public void refreshProfile(CachePolicy policy) {
+        userSubject.onNext(policy);
     }
 
     public String getCurrentEmail() {
@@ -81,36 +93,21 @@
                         .observeOn(viewScheduler).share(),
                 // online user
                 userSubject.asObservable()
-                        .switchMap(policy -> presenter.api().user(userKey, policy).subscribeOn(Schedulers.io()))
-                        .distinctUntilChanged()
-                        .observeOn(viewScheduler),
+                        .switchMap(presenter::fetchProfile)
+                        .observeOn(viewScheduler)
+                        .flatMap(presenter::onFetched)
+                        .distinctUntilChanged(),
                 // merge both
-                (currentUser, onlineUser) -> {
-                    // Owner mode needs a signed-in user whose key equals the fetched profile's
-                    // key, so a null current user always gives false. combineLatest runs this only
-                    // after both sources have emitted at least once.
-                    boolean ownerMode = (currentUser != null && onlineUser.key().equals(currentUser.key()));
-                    presenter.view.setOwnerMode(ownerMode);
-                    presenter.view.setFacebook(onlineUser.facebook());
-
-                    // The local copy wins only in owner mode and only when it is strictly newer.
-                    // For example, a local edit modified after the server record is kept, while
-                    // equal timestamps pick the online user.
-                    if (ownerMode && currentUser.modified().after(onlineUser.modified())) {
-                        return currentUser;
-                    } else {
-                        return onlineUser;
-                    }
-                })
-                .distinctUntilChanged()
-                .observeOn(viewScheduler)
+                presenter::chooseProfile)
+                // Both sources already deliver on viewScheduler. Without another hop, present runs
+                // before the next fetch result is judged, which onFetched relies on.
                 .subscribe(presenter::present,
                         (e) -> presenter.onError("UserProfilePresenter currentUser, query ", e))
         );
 
         // This must follow the subscription above because a PublishSubject does not replay, so an
         // earlier emission would be lost and no fetch would start.
-        userSubject.onNext(CachePolicy.CACHE_ELSE_NETWORK);
+        refreshProfile(CachePolicy.CACHE_ELSE_NETWORK);
 
         // update user facebook
         userFacebookUpdateSubject.asObservable()
@@ -133,16 +130,41 @@
     @Override
     public void onError(String tag, Throwable e) {
         super.onError(tag, e);
-        // Any error on the combined profile stream closes the screen after the base handling.
+        // An error that ends the combined profile stream closes the screen after the base
+        // handling. A failed fetch gets here only while no profile is shown, see onFetched.
         this.view.terminate(e);
     }
 
     /**
-     * This runs after the combine step has already set owner mode and the online user's Facebook
-     * data. It then sets Facebook data again from whichever record was chosen.
-     */
-    private void present(User user) {
-        this.user = user;
+     * Decides owner mode and which of the two records to show. It does not touch the view, so
+     * everything on screen comes from the one record picked here.
+     */
+    private ProfileState chooseProfile(User currentUser, User onlineUser) {
+        // Owner mode needs a signed-in user whose key equals the fetched profile's key, so a null
+        // current user always gives false. combineLatest runs this only after both sources have
+        // emitted at least once.
+        boolean ownerMode = (currentUser != null && onlineUser.key().equals(currentUser.key()));
+
+        // The local copy wins only in owner mode and only when it is strictly newer. For example,
+        // a local edit modified after the server record is kept, while equal timestamps pick the
+        // online user.
+        if (ownerMode && currentUser.modified().after(onlineUser.modified())) {
+            return new ProfileState(currentUser, true);
+        } else {
+            return new ProfileState(onlineUser, ownerMode);
+        }
+    }
+
+    /**
+     * Owner mode is set every time, because it can change while the chosen record stays the same.
+     * The other fields are written only when the record differs from the one already shown.
+     */
+    private void present(ProfileState state) {
+        view.setOwnerMode(state.ownerMode);
+        if (state.user.equals(user)) {
+            return;
+        }
+        user = state.user;
         view.setUsername(user.username());
         view.setDescription(user.description());
         view.setDate(user.created());
@@ -154,6 +176,31 @@
         view.setReportData(user.username(), user.key());
     }
 
+    /**
+     * Runs one fetch and turns its failure into a value, so the profile stream survives it.
+     */
+    private Observable<ProfileFetch> fetchProfile(CachePolicy policy) {
+        return api().user(userKey, policy)
+                .map(fetched -> new ProfileFetch(fetched, null))
+                .onErrorReturn(e -> new ProfileFetch(null, e))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Passes a fetched user on. A failure ends the stream, and so closes the screen, only while
+     * no profile is shown; after that it is reported and the shown profile stays.
+     */
+    private Observable<User> onFetched(ProfileFetch fetch) {
+        if (fetch.error == null) {
+            return Observable.just(fetch.user);
+        }
+        if (user == null) {
+            return Observable.error(fetch.error);
+        }
+        view.showError(fetch.error);
+        return Observable.empty();
+    }
+
     void onFacebookVerified(FacebookCredential facebook) {
         userFacebookUpdateSubject.onNext(facebook);
     }
@@ -191,6 +238,32 @@
     }
 
     /**
+     * Wraps the outcome of one profile fetch, where a null error means success.
+     */
+    private static class ProfileFetch {
+        final User user;
+        final Throwable error;
+
+        ProfileFetch(User user, Throwable error) {
+            this.user = user;
+            this.error = error;
+        }
+    }
+
+    /**
+     * The record chosen for the screen together with the owner mode that goes with it.
+     */
+    private static class ProfileState {
+        final User user;
+        final boolean ownerMode;
+
+        ProfileState(User user, boolean ownerMode) {
+            this.user = user;
+            this.ownerMode = ownerMode;
+        }
+    }
+
+    /**
      * Wraps the outcome of one Facebook update, where a null error means success.
      */
     private class FacebookUpdateResult {
